Letters typed into the password dialog are lost when the user leaves it with the back button or a tap outside, because the listener only hears about a finished password or a tap on save. Hosts need an option to keep those letters. When a host opts in and the letters differ from what it passed in, cancelling should report them through the existing listener, marked as coming from a cancel, and hide the keyboard. The option must survive recreation of the dialog. Without it, cancelling behaves as it does today, and saving and completing never change.

The dialog has two exits that talk to the host. When no gap remains, the else branch of the letter callback invokes passwordListener with defaultPassword, hides the keyboard and dismisses. When the user taps save, the click handler does the same three things with actualPassword. The comment on passwordListener names exactly these two moments, so a host has no other way to learn what was typed.

A dialog has a third exit, which is cancelling: the user presses back or taps outside the window. Neither of those goes through the save handler or the completion branch. The fragment closes, passwordListener stays silent, and the value in actualPassword disappears with the instance. For a password that is filled in letter by letter, a stray tap next to the window can therefore throw away several letters.

The data needed to avoid this is already there. actualPassword holds the current letters joined into one string, gaps included, and its comment says that save sends it and that onSaveInstanceState stores it. So the letters are considered worth keeping when the system recreates the dialog, but not when the user leaves it. What is missing is a hook on cancel, not any new bookkeeping of letters.

I make this opt-in. A host may rely on cancel meaning "forget it", and that is a reasonable meaning for back. Reporting on every cancel would call existing listeners at a moment when they are not called today. With the option absent, onCancel calls super and returns, so a host that does nothing gets the present result.

The option is an argument, keepOnCancelTag, and not a public field next to passwordListener. The comment on passwordListener explains the drawback of a field: a dialog recreated by the system starts with it null until the host sets it again. A boolean field would fall back to false in the same way, and a host that forgot to set it again would lose letters only after a rotation. Arguments are restored by the system, and hosts already fill a bundle with passwordTag and fullPasswordTag, so one more key fits how the dialog is built.

I also considered a separate cancel listener. It would be a second plain field with the same recreation problem, and every host that wants to keep letters would have to wire up both. Most of them would probably do the same thing in each. I prefer to reuse passwordListener and let the result say where it comes from. Password gets a cancelled property for that, which is true only for a cancel.

The cancelled parameter comes last in the constructor and defaults to false. The two existing constructions in the dialog use named arguments for password and fullPassword, so they still compile and yield false. The known listeners are not disturbed either: the screen test, for example, reads only it.password from the result.

Not every cancel deserves a report. If the user opens the dialog, looks at it and presses back, there is nothing to keep, and calling the host would look like a save of unchanged text. So I compare actualPassword with the passwordTag argument and report only when they differ. This relies on actualPassword starting out as that argument on first show, which is probably what the set-up code does and which I still have to confirm there.

Take a host that passes "ab__" as the partial text and "abcd" as the full password. The user fills in "c", so actualPassword becomes "abc_", and then presses back. Today the listener is not called at all. With the option set, it receives a Password whose password is "abc_", whose fullPassword is "abcd" and whose cancelled is true. Without the option the listener stays silent, as now.

With the same arguments and no letter typed, actualPassword is still "ab__". It equals the argument, so cancelling reports nothing even with the option set, and the keyboard is left alone as well. If the user types "c" and taps save instead, the listener gets "abc_" and "abcd" both before and after the change, with cancelled false. Filling the last gap still reports "abcd" for both values.

Recreation works without extra state. Suppose "abc_" is typed, the device rotates and the user then presses back. The arguments still hold "ab__" and the flag, while actualPassword should come back as "abc_" from the stored state, so the comparison is true and the letters are reported. A comparison with the text present when the view was last created would see no difference and drop them. The host still has to set passwordListener again, exactly as it must for save.

onCancel is the right hook because it runs for back and outside taps, but not for a call to dismiss(). Had I used onDismiss, it would also run after save and after completion, and I would need a flag to avoid reporting twice. It could also run while the system tears the dialog down for a recreation. On a cancel the dialog is already closing by itself, so the cancel path must not call dismiss() again.

That difference shapes the helpers. Invoking the listener and hiding the keyboard would now be written three times, so I move that pair into report and let reportAndDismiss add the dismiss() for save and completion. The order stays the same in both existing places: listener first, then keyboard, then dismissal. The cancel path calls report alone. The comments that list when the listener is called have to mention cancel too, since they would otherwise be wrong for a host that opts in.

A test should open the dialog with "ab__" and the option set, fill one letter, cancel, and expect exactly one result with the typed text and cancelled true. The same steps without the option should give no result, and so should cancelling with the option set but nothing typed. Saving and completing with the option set should each give one result with cancelled false, which guards against double reports. A last case should recreate the dialog between typing and cancelling, set the listener again, and expect the typed letters to arrive.

@@ -5,10 +5,13 @@
  * come from saved state instead. PasswordAdapter reports each completed letter; the dialog then
  * rebuilds actualPassword, finds the next gap with findNextLetter and moves there through
  * ScrollToLetter and scroll. When no gap remains, or when save is tapped, the listener is called,
- * the keyboard is hidden and the dialog is dismissed.
+ * the keyboard is hidden and the dialog is dismissed. Leaving with back or a tap outside drops the
+ * typed letters, unless the host sets keepOnCancelTag in the arguments. Then new letters reach the
+ * listener on cancel as well.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.summary.password
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,16 +29,33 @@
 class PasswordDialog : DialogFragment() {
 
     /**
-     * Called when every letter is filled or when save is tapped. It is a plain field, so a dialog
-     * recreated by the system starts with it null until the host sets it again.
+     * Called when every letter is filled or when save is tapped. If the host sets keepOnCancelTag,
+     * it is also called when the user cancels with new letters typed. It is a plain field, so a
+     * dialog recreated by the system starts with it null until the host sets it again.
      */
     var passwordListener: ((Password) -> Unit)? = null
 
     /**
-     * Current letters joined into one string, gaps included. Save sends this value and
-     * onSaveInstanceState stores it.
+     * Current letters joined into one string, gaps included. Save sends this value, a cancel sends
+     * it when keepOnCancel is on, and onSaveInstanceState stores it.
      */
     private var actualPassword: String = ""
+
+    /**
+     * Whether leaving with back or a tap outside hands the typed letters to passwordListener. It is
+     * read from the arguments, which the system restores, so it outlives a recreation. Without the
+     * argument a cancel drops the letters.
+     */
+    private val keepOnCancel: Boolean
+        get() = arguments?.getBoolean(keepOnCancelTag, false) ?: false
+
+    /**
+     * Whether the letters differ from the partial password passed in by the host, e.g. "ab__"
+     * passed in and "abc_" now. Comparing with the arguments, not with the restored text, also
+     * counts letters typed before a recreation.
+     */
+    private val hasNewLetters: Boolean
+        get() = actualPassword != (arguments?.getString(passwordTag) ?: "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,36 @@
             it.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Runs when the user leaves with back or a tap outside, but not after dismiss(), so save and a
+     * completed password are never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (keepOnCancel && hasNewLetters) {
+            // The dialog is already closing here, so it is not dismissed again.
+            report(
+                Password(
+                    password = actualPassword,
+                    fullPassword = arguments?.getString(fullPasswordTag) ?: "",
+                    cancelled = true
+                )
+            )
+        }
+    }
+
+    // Hands the result to the host and hides the keyboard, leaving the dialog itself alone.
+    private fun report(password: Password) {
+        passwordListener?.invoke(password)
+        context?.let { hideKeyboard(it, requireView()) }
+    }
+
+    // Used by save and by the last filled letter, which have to close the dialog themselves.
+    private fun reportAndDismiss(password: Password) {
+        report(password)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -114,9 +164,7 @@
             if (nextIndex != -1) {
                 scrollToLetter(nextIndex)
             } else {
-                passwordListener?.invoke(Password(password = defaultPassword, fullPassword = defaultPassword))
-                context?.let { hideKeyboard(it, requireView()) }
-                dismiss()
+                reportAndDismiss(Password(password = defaultPassword, fullPassword = defaultPassword))
             }
         }
 
@@ -130,9 +178,7 @@
 
         // Save sends whatever has been typed so far, "_" gaps included.
         requireView().save.onClick {
-            passwordListener?.invoke(Password(password = actualPassword, fullPassword = defaultPassword))
-            context?.let { hideKeyboard(it, requireView()) }
-            dismiss()
+            reportAndDismiss(Password(password = actualPassword, fullPassword = defaultPassword))
         }
     }
 
@@ -172,12 +218,19 @@
 
     /**
      * Result handed to passwordListener: the entered text and the full password from the
-     * arguments.
-     */
-    class Password(val password: String, val fullPassword: String)
+     * arguments. cancelled is true only when the user left with back or a tap outside, which is
+     * reported only if the host sets keepOnCancelTag. Save and a completed password leave it false.
+     */
+    class Password(val password: String, val fullPassword: String, val cancelled: Boolean = false)
 
 
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true, cancelling the dialog reports the
+         * letters typed so far, "_" gaps included, provided that they differ from passwordTag.
+         */
+        const val keepOnCancelTag = "PasswordDialog_keepOnCancel"
+
         /**
          * Argument and saved-state keys: passwordTag holds the partial text and fullPasswordTag
          * the complete one.
